The splash logo's duration depends on how often the screen is repainted, not on time. `paint` bumps a counter and `onTimer` leaves after 20 paints, so on a fast-painting handset the logo flashes by, and on a slow one it lingers. Any time the application spends stopped still counts whenever paints keep arriving.

The logo should stay up for a fixed span of visible time, about two seconds, on every device. Time spent stopped should not count. A key press should still skip it, but not before the logo has been painted once.

Today the screen's only notion of progress is `frameCount`. `onEnter` zeroes it, `paint` increments it on every call whether or not it actually draws, and `onTimer` leaves once `frameCount >= 20`. `handleKey` forces an early exit by setting the count straight to 20. The comment in `paint` already admits the problem: the limit counts paint calls rather than time. So the length of the logo depends on how often the host repaints.

Two hypothetical cadences show the effect. If paints arrive every 50 ms, the twentieth paint comes after roughly one second and the next tick leaves. If they arrive every 300 ms, the same threshold takes about six seconds. A splash that is meant to be a brief branding moment should not vary by a factor of six between handsets.

I want the decision to rest on elapsed visible time. I'll add a `SPLASH_MILLIS` constant of 2000 and keep two fields: `shownMillis`, the time already banked, and `shownSince`, the wall-clock moment the current visible stretch began, or -1 when the clock is stopped. `onShow` already starts the timer, so it is the natural place to start the clock. It does so only if `shownSince` is negative, so a repeated `onShow` does not throw away time already counted. `onResume` is where the timer is stopped, so it banks the running stretch into `shownMillis` and sets `shownSince` back to -1. Whatever happens while the timer is stopped therefore does not eat into the two seconds. A small private `elapsedMillis` combines the two fields and is used both by `onTimer` and when banking.

An alternative the code itself suggests is to keep counting and simply scale the threshold. That cannot work, because the paint rate is not known and may not be steady. Another option is to count `onTimer` ticks instead of paints. That depends on a timer period set elsewhere, which I would have to assume. `System.currentTimeMillis` is in the standard library, needs no import, and measures exactly what is wanted.

I still want `frameCount`, with a narrower job. The point of a splash is that the logo is seen, so the screen should not leave before at least one paint has happened. Today a key pressed before the first paint sets the count to 20, and the next tick leaves, possibly before anything was drawn. In the new code `handleKey` sets a `skipRequested` flag instead. `onTimer` leaves when `frameCount > 0` and either the skip was requested or `elapsedMillis()` has reached `SPLASH_MILLIS`. The constructor's comment stays true: without an image, `paint` draws nothing but still counts, so the condition can still be met and the screen moves on.

I'll also add a `leaving` flag, set just before the destination is chosen and reset in `onEnter`. The old code would call `resetToScreen` on every tick that found the count at 20 or more. With a sticky `skipRequested` or a time that only grows, the new condition would also stay true. If the screen switch is probably not instantaneous relative to the next tick, the choice of language and the rebuilding of `LocaleSetup` for "ru" could run twice. The guard makes leaving happen once per entry. The body that picks between "ttclegal" and "langSelect" stays as it is. The `repaintCanvas` call after the `if` and the `return true` are also unchanged.

Edge cases. A clock set back while the logo is up would make `currentTimeMillis() - shownSince` negative. I clamp that stretch to zero so the elapsed time never drops below the banked value; in the worst case the logo stays up longer by as much as the clock was set back. If `onResume` runs before any `onShow`, `shownSince` is -1, so `elapsedMillis` returns the banked value unchanged and banking is a no-op. `onEnter` resets all the new state, so re-entering the screen (it is registered under "JMDTlogo" and could be reset to again) starts a fresh two seconds.

Worked examples under the new lines: with paints every 50 ms and no key, the first paint sets `frameCount` to 1 early. The screen then leaves on the first tick where `elapsedMillis()` is at least 2000, regardless of the 40 or so paints in between. With paints every 300 ms, about seven paints occur in the same window and the exit comes at the same two-second mark. If the user presses a key at 400 ms and a paint has already happened, the next tick leaves. If the key comes before the first paint, the exit waits for that paint.

Comments have to follow. The header comment describes "about 20 paint calls" and an `onTimer` that checks the frame count. It needs to speak of about two seconds of visible time, the clock starting in `onShow` and pausing where the timer stops. The comment in `paint` about counting paints rather than time becomes false. Its new wording says the count only tells `onTimer` that the logo has had a chance to appear. The `handleKey` comment changes to describe the skip request.

A test should pin down several things. No transition happens before 2000 ms of shown time however many paints occur, and the transition does happen at the first tick after that. Time between `onResume` and the next `onShow` is not counted. A key press triggers the exit on the next tick only after at least one paint. `resetToScreen` is called once even if further ticks arrive before the switch.

@@ -1,7 +1,9 @@
 /*
- * Shows a logo centred on white, then, after about 20 paint calls or a key press, moves to the
- * legal screen or to language selection. onShow starts the timer and repaints the logo; each
- * onTimer checks the frame count and asks for another repaint. The legal screen is chosen when the
+ * Shows a logo centred on white for about two seconds of visible time, or until a key press once
+ * the logo has been painted, then moves to the legal screen or to language selection. onShow
+ * starts the timer and the clock and repaints the logo; the clock pauses where the timer is
+ * stopped, so time spent stopped does not count. Each onTimer checks the elapsed time and asks for
+ * another repaint, and leaves the screen only once. The legal screen is chosen when the
  * MIDlet reports a game mode, when at most one language code exists, or when a language is already
  * set; otherwise the user picks a language.
  */
@@ -12,9 +14,15 @@
 
 public final class SplashScreen
 extends Screen {
+    // How long the logo stays up, in milliseconds of visible time.
+    private static final long SPLASH_MILLIS = 2000L;
     private Image logoImage;
     private int frameCount;
     private boolean needsRedraw;
+    private long shownMillis;
+    private long shownSince = -1L;
+    private boolean skipRequested;
+    private boolean leaving;
 
     public SplashScreen() {
         try {
@@ -31,23 +39,33 @@
     public final void onEnter(Object object) {
         this.frameCount = 0;
         this.needsRedraw = true;
+        this.shownMillis = 0L;
+        this.shownSince = -1L;
+        this.skipRequested = false;
+        this.leaving = false;
     }
 
     @Override
     public final void onShow() {
         bluelava.startTimer();
+        if (this.shownSince < 0L) {
+            this.shownSince = System.currentTimeMillis();
+        }
         this.needsRedraw = true;
     }
 
     @Override
     public final void onResume() {
         bluelava.stopTimer();
+        // Time spent with the timer stopped does not count towards the splash duration.
+        this.shownMillis = this.elapsedMillis();
+        this.shownSince = -1L;
     }
 
     @Override
     public final boolean handleKey(int n2) {
-        // A key sets the count to the limit, so the next timer tick leaves the screen.
-        this.frameCount = 20;
+        // A key asks to skip; the next timer tick leaves once the logo has been painted.
+        this.skipRequested = true;
         return true;
     }
 
@@ -58,7 +76,8 @@
 
     @Override
     public final boolean onTimer() {
-        if (this.frameCount >= 20) {
+        if (!this.leaving && this.frameCount > 0 && (this.skipRequested || this.elapsedMillis() >= SPLASH_MILLIS)) {
+            this.leaving = true;
             if (((MoMIDlet)bluelava.midlet).getGameMode() != -1 || Localization.codes.length <= 1 || Localization.currentLanguage != null) {
                 // With none chosen yet the first offered language is taken; Options > Language
                 // changes it.
@@ -79,6 +98,15 @@
         return true;
     }
 
+    private long elapsedMillis() {
+        if (this.shownSince < 0L) {
+            return this.shownMillis;
+        }
+        long l2 = System.currentTimeMillis() - this.shownSince;
+        // A clock set back while the logo is up must not make the shown time shrink.
+        return this.shownMillis + (l2 > 0L ? l2 : 0L);
+    }
+
     @Override
     public final void paint(Graphics graphics, boolean bl2) {
         if (this.needsRedraw && this.logoImage != null) {
@@ -87,8 +115,8 @@
             graphics.fillRect(0, 0, bluelava.getScreenWidth(), bluelava.getScreenHeight());
             graphics.drawImage(this.logoImage, bluelava.getScreenWidth() / 2, bluelava.getScreenHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
-        // The count goes up on every paint call, even when nothing is drawn, so the limit counts
-        // paints rather than time.
+        // The count goes up on every paint call, even when nothing is drawn; onTimer only uses it
+        // to know that the logo has had a chance to appear before leaving.
         ++this.frameCount;
     }
 }
